While a software system is being reloaded, the job's progress display says nothing about what is going on, and pressing cancel has no effect on the reload. The reload runs to its end, and the job then changes the mapped projects and goes on to open a system the user no longer wants. Users should see which step the job is in and be able to cancel during the reload. A cancelled reload should end the job as cancelled, with projects and the stored mapping untouched and without an error dialog. Jobs that nobody cancels must end as they do today.

The cause sits in one argument. The job receives a monitor from the platform, yet `reloadTask.execute` is handed a fresh `NullProgressMonitor`. That object has its own cancel flag, which nothing connects to the job, so whatever the reload asks it, the answer is that nobody has cancelled. Any step name the reload announces goes into the same void. The comment above the call shows that this was deliberate in one respect: only `openSoftwareSystem` is meant to report progress on the job's monitor.

That intention is worth keeping, and it rules out the obvious fix of passing `monitor` straight into the reload. If both the reload and the open called `beginTask` and `worked` on the same monitor, the bar would probably run through twice or overshoot. Splitting the monitor with `SubMonitor` would be the other candidate, but then I would have to decide how the total is shared between the phases, and I would have to know how `openSoftwareSystem` treats the monitor it gets. Neither is needed for what is wanted here.

So I put a small monitor between the two. `ReloadProgressMonitor` extends `NullProgressMonitor` and overrides three methods: `isCanceled` and `setCanceled` go to the job's monitor, and so does `subTask`. Everything else keeps the inherited do-nothing behaviour, so units of work from the reload still never reach the job. I leave `beginTask` and `setTaskName` swallowed as well, because those set the main task of a monitor, and that belongs to the open phase. Extending `NullProgressMonitor` also means that `execute` accepts the new object wherever it accepted the old one.

Passing the cancel flag on is only half of it. The reload may notice the request and stop, or it may pay no attention and return normally. I cannot rely on the first, so the job looks at `monitor.isCanceled()` itself as soon as `execute` returns. That is the right spot, because the next things that happen are reading the mapping and adding the natures, and the latter modifies projects. Stopping there leaves both the projects and the mapping stored in the plugin as they were.

If the reload does react, there are three ways it can tell the job. It can return a failure result, throw `CommandException`, or throw `OperationCanceledException`, the platform's usual signal. For the first, the cancel check has to come before `result.isFailure()`, otherwise the user would get a dialog about a reload they had just stopped. For the second, the same check goes at the top of the existing catch block. The third needs a catch of its own that returns `Status.CANCEL_STATUS`; today it would leave the method like any other exception, which the comment in the catch block says, so that comment has to change too. The price is that a genuine failure that coincides with a cancel request goes unreported. I accept that, since the user has given up on the result.

Take a user who cancels halfway through a reload that would succeed. Under the present lines the reload sees false from `isCanceled`, finishes, and its result is no failure. The job adds the natures, calls `setSystemMapping` and enters `openSoftwareSystem` with a monitor that is already cancelled. Under the new lines the reload sees true; whether it stops early or not, the job returns `Status.CANCEL_STATUS` before `getMappedInfo` is read. Now take a reload that fails with nobody cancelling: `monitor.isCanceled()` is false, the new check falls through, and the failure is processed exactly as before.

For feedback, the job names its own phases with `subTask`: one text before the reload, one before the projects are updated and one before the open. The reload may replace the first with finer steps of its own through the forwarding monitor. The later two matter for more than information, because without them the last step name from the reload would stay on display while something quite different is running.

I do not add a second check after the natures. By then projects have been modified, and turning back would leave them changed with no mapping stored to match. From there the job carries on into `openSoftwareSystem`, which gets the job's monitor as it does now and can treat a late request in its own way. A comment marks this boundary, so that nobody assumes cancellation is honoured at every line.

One thing still has to be checked: what state the provider is in when a reload has been broken off. The failure path already leaves the method directly after `execute` without any clean-up, so a cancelled reload probably needs none either, but that is worth confirming in the task itself. The constructor keeps its signature, so the plugin class that creates this job is not affected.

A test should pin down that a cancel request raised during `execute` gives `CANCEL_STATUS`, with no call to `setSystemMapping` and no dialog, for each of a successful result, a failure result and both exception types. It should also show that an uncancelled failure is still reported, and that `worked` calls made on the reload's monitor never arrive at the job's monitor while `subTask` calls do.

@@ -4,6 +4,8 @@
  * to the mapped projects, and the mapping is stored in the plugin. Finally the inherited
  * openSoftwareSystem runs with the job's monitor. A failed reload, a CommandException or a failed
  * nature step is reported asynchronously and ends the job with CANCEL_STATUS instead of opening.
+ * A cancel request made during the reload also ends the job with CANCEL_STATUS, but without a
+ * report and before any project or the stored mapping is touched.
  */
 package com.landavex.sonargraph.ide.eclipse.jobs;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.e4.core.services.events.IEventBroker;
 
@@ -57,19 +60,34 @@
         final ReloadSoftwareSystemTask reloadTask = new ReloadSoftwareSystemTask(getProvider(), m_systemDirectory);
         try
         {
-            // The reload gets a NullProgressMonitor, so only openSoftwareSystem reports progress
-            // on the job's monitor.
-            final OperationResult result = reloadTask.execute(new NullProgressMonitor());
+            // The reload gets a monitor of its own, so only openSoftwareSystem reports units of
+            // work on the job's monitor. Cancellation and step names are still passed on.
+            monitor.subTask("Reloading software system");
+            final OperationResult result = reloadTask.execute(new ReloadProgressMonitor(monitor));
+            if (monitor.isCanceled())
+            {
+                // The user gave up on this reload, so not even a failure is reported.
+                return Status.CANCEL_STATUS;
+            }
             if (result.isFailure())
             {
                 UserInterfaceAdapter.getInstance().displayUiElementAsync(() -> UserInterfaceAdapter.getInstance().process(result));
                 return Status.CANCEL_STATUS;
             }
         }
+        catch (final OperationCanceledException ex)
+        {
+            // The reload may react to a cancel request by aborting.
+            return Status.CANCEL_STATUS;
+        }
         catch (final CommandException ex)
         {
-            // Only CommandException is handled here. Any other exception leaves
-            // runInWorkspaceInternal, which declares throws Exception.
+            // Any exception other than these two leaves runInWorkspaceInternal, which declares
+            // throws Exception.
+            if (monitor.isCanceled())
+            {
+                return Status.CANCEL_STATUS;
+            }
             UserInterfaceAdapter.getInstance().displayUiElementAsync(
                     () -> UserInterfaceAdapter.getInstance().error("Failed to Load Sonargraph System",
                             "Failed to map Sonargraph workspace to Eclipse projects.\nException: " + ex.getLocalizedMessage()));
@@ -78,6 +96,8 @@
         // Read only after execute succeeded without a failure result, since both later steps
         // depend on it.
         final SystemMappingInfo systemMappingInfo = reloadTask.getMappedInfo();
+        // Projects are modified from here on, so cancellation is not checked again before the open.
+        monitor.subTask("Updating mapped projects");
         final OperationResult addedNatures = EclipseWorkspaceUtils.addSonargraphNature(m_systemDirectory, systemMappingInfo);
         if (addedNatures.isFailure())
         {
@@ -87,6 +107,40 @@
         // The mapping is stored in the plugin before the open starts, and only after the natures
         // were added without failure.
         m_plugin.setSystemMapping(systemMappingInfo);
+        monitor.subTask("Opening software system");
         return openSoftwareSystem(monitor, m_systemDirectory, m_fileRegistry, reloadTask.getSystemInfo(), systemMappingInfo);
     }
+
+    /**
+     * Connects the reload to the job's monitor for cancellation and step names only. Units of work
+     * are dropped, since the job's monitor counts those of openSoftwareSystem.
+     */
+    private static final class ReloadProgressMonitor extends NullProgressMonitor
+    {
+        private final IProgressMonitor m_jobMonitor;
+
+        ReloadProgressMonitor(IProgressMonitor jobMonitor)
+        {
+            assert jobMonitor != null : "Parameter 'jobMonitor' of method 'ReloadProgressMonitor' must not be null";
+            m_jobMonitor = jobMonitor;
+        }
+
+        @Override
+        public void subTask(String name)
+        {
+            m_jobMonitor.subTask(name);
+        }
+
+        @Override
+        public boolean isCanceled()
+        {
+            return m_jobMonitor.isCanceled();
+        }
+
+        @Override
+        public void setCanceled(boolean cancelled)
+        {
+            m_jobMonitor.setCanceled(cancelled);
+        }
+    }
 }
